The AI history screen is hard to scan once it grows. Every card repeats the full date and time, so a day's worth of tests and lessons all carry the same date, and nothing separates one day from the next. The list should be grouped by day under short headers: "Bugün" for today, "Dün" for yesterday, and the plain date for older days. Each card should then show only its time of day. The empty-state message should also appear whenever no card is actually shown, including when every stored entry is unusable.

Today `loadHistory` clears `historyList`, loads the array from `HistoryStorage.loadAll`, and builds one `TextView` card per JSON object. Each card's third line is `DateFormat.format("dd.MM.yyyy HH:mm", ...)` applied to `createdAt`. The cards follow stored order, so several entries from the same afternoon all show the same date prefix and differ only in the last five characters. A user looking for "the test I made yesterday" has to read every date. That repetition is why the screen is hard to scan, and it is a gap in the screen's own job rather than a cosmetic nit.

The empty state has a related flaw. `emptyView` is switched on `history.length() == 0` before the loop runs, yet the loop skips entries where `optJSONObject(i)` returns null. If storage holds only non-object entries, the list ends up empty while the empty message stays hidden, leaving a blank screen. The comment above the skip admits this. Since I am reworking the loop anyway, I will count the cards actually added and set the visibility after the loop from that count.

For grouping, I keep the stored order and emit a header whenever the day label differs from the previous card's label. Sorting in the activity would change the order the class comment promises, and bucketing into a map first would also reorder. A "label changed" check costs one string per item and needs no extra structure. The trade-off is that an unsorted history can show the same day header twice. I note that in a comment instead of silently reordering, because storage already hands the entries over newest first.

The day label comes from a small `dayLabel(long)` helper built on `java.util.Calendar`. It compares year and day-of-year against today, then against today moved back one day. It returns "Bugün" or "Dün" for those, and `dd.MM.yyyy` from the same `DateFormat` otherwise. I use `Calendar.add` on `DAY_OF_YEAR` rather than subtracting 24 hours of milliseconds. That way 1 January correctly finds 31 December of the previous year, and daylight-saving days do not shift the boundary. The comparison lives in a private static `sameDay` helper so both checks read the same way. Labels are computed on every load, so calling `loadHistory` again after midnight relabels "Bugün" as "Dün" without extra work.

Headers are plain `TextView`s made by `makeDayHeader`. Text size is 14, slightly smaller than the cards' 16, the typeface is bold, and the layout is full width. Margins use the existing `dp` helper, and the top margin is dropped for the first header so the list does not start with a gap. For the header colour I take `emptyView.getCurrentTextColor()` instead of `R.color.btn_text`. The header sits on the screen background, not on the `home_soft_card` drawable, and `emptyView` is the one view already styled for that background. Headers get no click listener, so only cards reach `ActionClickListener` with code 1, as before.

The new code needs two imports, `android.graphics.Typeface` and `java.util.Calendar`. `createdAt` is read once per item into a local so the header and the card use the same value. The class comment has to change: it says each card shows "the creation time", and cards now show only the time of day under a day header. The comment about a missing `createdAt` moves to where the value is read. Its behaviour is unchanged: `optLong` yields 0, and that entry lands under the header for the local date of the epoch start.

Callers are unaffected. `HistoryClickListener` calls `loadHistory()` after clearing, and `StudyClickListener` only starts the activity. The method keeps its name and signature, and the public fields stay. Because `removeAllViews` still runs first, headers are rebuilt rather than duplicated on a reload.

An example: suppose the history holds two entries created today at 14:05 and 09:30 and one from 3 January 2024 at 10:00. The current code shows three cards ending in "dd.MM.yyyy 14:05", "dd.MM.yyyy 09:30" with today's date, and "03.01.2024 10:00". The new code shows a "Bugün" header, two cards ending in "14:05" and "09:30", then a "03.01.2024" header and a card ending in "10:00". A second example: a history whose only entry is a bare string. Today that gives no cards and a hidden empty view. Afterwards `shown` stays 0, so `emptyView` becomes visible and no header is added, because headers are only created for real items.

A test should pin down several things: today's and yesterday's labels, including across a year boundary; one header per run of same-day items; the time-only card text; and the empty view for a history made only of non-object entries. It should also check that a second `loadHistory` call leaves exactly the same number of child views.

@@ -1,11 +1,13 @@
 /*
- * Lists saved AI outputs from HistoryStorage as tappable text cards, newest order as stored. Each
- * card shows the kind, the title and the creation time. Tapping a card hands that JSON item to
+ * Lists saved AI outputs from HistoryStorage as tappable text cards, newest order as stored. Cards
+ * are grouped under day headers ("Bugün", "Dün" or the date), and each card shows the kind, the
+ * title and the creation time of day. Tapping a card hands that JSON item to
  * ActionClickListener with code 1. loadHistory rebuilds the list from scratch, so it can be called
  * again after the history changes.
  */
 package com.lorvovik.sinif5.aktivite;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -17,6 +19,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 import unnamed.ActionClickListener;
 import unnamed.BaseActivity;
@@ -48,12 +52,22 @@
         // The list is emptied first, so repeated loads never duplicate cards.
         historyList.removeAllViews();
         JSONArray history = HistoryStorage.loadAll(this);
-        emptyView.setVisibility(history.length() == 0 ? View.VISIBLE : View.GONE);
+        int shown = 0;
+        String lastDay = null;
         for (int i = 0; i < history.length(); i++) {
             JSONObject item = history.optJSONObject(i);
-            // Entries that are not JSON objects are skipped, but they still count toward the
-            // empty-state check.
+            // Entries that are not JSON objects are skipped and do not count as shown cards.
             if (item == null) continue;
+            // createdAt is treated as epoch milliseconds. A missing value becomes 0 and lands
+            // under the day of the epoch start.
+            long createdAt = item.optLong("createdAt");
+            String day = dayLabel(createdAt);
+            // A header starts each run of same-day cards. Stored order is kept, so an unsorted
+            // history may repeat a day header.
+            if (!day.equals(lastDay)) {
+                historyList.addView(makeDayHeader(day, shown == 0));
+                lastDay = day;
+            }
             TextView card = new TextView(this);
             card.setBackground(getDrawable(R.drawable.home_soft_card));
             card.setTextColor(getResources().getColor(R.color.btn_text));
@@ -64,12 +78,40 @@
             card.setLayoutParams(params);
             // Any type other than "test", including a missing one, is labeled as a lesson.
             String kind = "test".equals(item.optString("type")) ? "AI Test" : "Konu Anlatımı";
-            // createdAt is treated as epoch milliseconds. A missing value becomes 0 and shows the
-            // epoch start.
-            String time = DateFormat.format("dd.MM.yyyy HH:mm", item.optLong("createdAt")).toString();
+            // The date already stands in the day header, so the card shows only the time.
+            String time = DateFormat.format("HH:mm", createdAt).toString();
             card.setText(kind + "\n" + item.optString("title") + "\n" + time);
             card.setOnClickListener(new ActionClickListener(this,1,item));
             historyList.addView(card);
+            shown++;
         }
+        emptyView.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    public final TextView makeDayHeader(String label, boolean first) {
+        TextView header = new TextView(this);
+        header.setText(label);
+        // Headers sit on the screen background, so they borrow the empty-state text colour.
+        header.setTextColor(emptyView.getCurrentTextColor());
+        header.setTextSize(14);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(dp(4), first ? 0 : dp(8), 0, dp(6));
+        header.setLayoutParams(params);
+        return header;
+    }
+
+    public final String dayLabel(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        if (sameDay(day, today)) return "Bugün";
+        today.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(day, today)) return "Dün";
+        return DateFormat.format("dd.MM.yyyy", millis).toString();
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
